Every refresh of the sidebar counters does the full dunning work, even when the open company has no overdue invoices at all. When there are some, the age of each one is worked out by date arithmetic row by row. Make the dunning counter cheaper on both counts, so the sidebar stays quick for companies with many invoices. For due dates stored as year-month-day, all the numbers must stay the same.

The shell view model calls `counts()` to fill the sidebar, so this code probably runs often and on the way to something the user is waiting for. Right now each call counts the overdue invoices into `overdue`, then always asks `dunning_level_config` for the smallest `days_after_due`, and, if that is not negative, runs a second count over the same `overdueSql` rows. That second count calls `julianday` on `sd.due_date` for the rows it tests, subtracts, casts to an integer and compares the result with `minDunningDays`.

Two parts of this are wasted. The dunning count is `overdueSql` with further AND conditions, so it can never exceed `overdue`; when `overdue` is 0, the answer is already known and neither the MIN lookup nor the second count can change it. And the age test wraps the column in a function, so SQLite has to compute per row and cannot use that condition as a range on `due_date`. Comparing the bare column with a single cutoff date says the same thing, and the cutoff depends only on today and the shortest period. Whether an index on `due_date` exists still has to be checked, but the per-row arithmetic goes away either way.

I let SQLite derive the cutoff with its `date` function rather than subtracting days in Kotlin. It needs no new import, and an absurdly large configured period does not raise a date overflow exception; it simply matches no ordinary due date. I also considered folding both counts into one statement, but `RawSql.queryLong` is used here to fetch one number per query, and packing two counts into one value would be obscure. Skipping on zero brings most of that gain in the quiet case. For the skip I reuse the existing -1 marker, so the check in front of the dunning count stays as it is.

Take today as 2024-05-20 and a shortest period of 14. An invoice due on 2024-05-06 has an age of 14 today, and 14 >= 14 counts it; with the cutoff 2024-05-06 the comparison `<=` counts it too. One due on 2024-05-10 has an age of 10 and is left out; as text it sorts after the cutoff, so it is still left out. With a period of 0 the cutoff is today itself, and the strict `<` in `overdueSql` keeps invoices due today out, as now. A due date that is not in ISO form could come out differently, because `julianday` gives NULL for text it cannot read while a string comparison still orders it; the overdue count already relies on that same form, so I accept this.

A test should pin the boundary: one invoice exactly at the shortest period, one a day younger, and one old enough but with a `MAHNUNG` in `DRAFT`, expecting a dunning count of 1 and an overdue count of 3. A second case with dunning levels configured and no overdue invoice should give 0 for both. The comment at the top of the file promises a MIN lookup in general, so it has to say that this now depends on there being overdue invoices.

@@ -1,8 +1,8 @@
 /*
- * Computes the sidebar counters by running raw SQL COUNT queries, plus one MIN lookup, through the
- * open company's driver. Each call reads the session and the clock again, so the counts follow the
- * company and date at call time. The dunning count reuses the overdue clause and adds age and
- * draft conditions.
+ * Computes the sidebar counters by running raw SQL COUNT queries through the open company's driver.
+ * Each call reads the session and the clock again, so the counts follow the company and date at
+ * call time. The dunning count reuses the overdue clause and adds cutoff date and draft conditions;
+ * it and the MIN lookup it depends on run only when there are overdue invoices.
  */
 package de.jalletix.domain.session
 
@@ -39,17 +39,21 @@
             "AND oi.status IN ('OPEN','PARTIALLY_PAID','OVERDUE') AND sd.due_date IS NOT NULL " +
             "AND sd.due_date < '$today'"
         val overdue = RawSql.queryLong(driver, "SELECT COUNT(*) $overdueSql").toInt()
-        // MIN over no rows yields NULL, so -1 marks a company with no dunning levels configured.
-        val minDunningDays = RawSql.queryLong(
+        // The dunning count only narrows the overdue rows, so without any of them it is 0 and the
+        // configured periods need not be read. MIN over no rows yields NULL, so -1 also marks a
+        // company with no dunning levels configured.
+        val minDunningDays = if (overdue == 0) -1L else RawSql.queryLong(
             driver,
             "SELECT COALESCE(MIN(days_after_due), -1) FROM dunning_level_config WHERE company_id = '$cid'",
         )
-        // Age in whole days: an invoice due ten days ago gives 10, which is not counted while the
-        // shortest period is 14.
+        // The bare column is compared with one cutoff date, so no date arithmetic runs per row.
+        // With a shortest period of 14 the cutoff lies 14 days before today: an invoice due on
+        // that day is counted, one due ten days ago is not.
         val dunning = if (minDunningDays < 0L) 0 else RawSql.queryLong(
             driver,
-            "SELECT COUNT(*) $overdueSql AND CAST(julianday('$today') - julianday(sd.due_date) " +
-                "AS INTEGER) >= $minDunningDays AND NOT EXISTS (SELECT 1 FROM sales_document m " +
+            "SELECT COUNT(*) $overdueSql " +
+                "AND sd.due_date <= date('$today', '-$minDunningDays days') " +
+                "AND NOT EXISTS (SELECT 1 FROM sales_document m " +
                 "WHERE m.corrects_document_id = sd.id AND m.doc_type = 'MAHNUNG' " +
                 "AND m.status = 'DRAFT')",
         ).toInt()
